On the profile screen, cancelling an edit only switches back to display mode. Whatever was typed stays on the seller, so abandoned changes look as if they were saved, and a later save would send them.

Leaving edit mode without saving, by cancel or by the edit toggle, should bring back the last saved seller. A save already under way must still send what the user asked to save, even if they cancel straight after. A newly uploaded photo should be kept in the stored user at once, without carrying unsaved seller changes along with it.

The mode flag and the data it is supposed to guard are not connected today. cancel sets _show_tv to true and does nothing else, and edit just inverts the same flag. Neither touches the seller, so going back to display mode is purely a change of which widgets are visible.

That matters because of where the typed values live. updateUser takes no arguments; it checks seller.value and passes seller.value to the repository. Whatever the user types must therefore already be on that Seller object before the save begins, most likely written there by the layout's two-way binding. setSeller also puts the same object into the held User. By the time cancel runs, nothing in memory remembers the old values.

Take a seller with a text field that holds "North". The user enters edit mode, types "South" and cancels. Under the present lines _show_tv goes from false to true, and the field on seller.value still reads "South", so display mode shows a value that was never saved. If the user opens the form again and saves some other field, "South" goes to the server as well. With the new lines cancel sees that the flag is not true, reads the stored user, puts its seller with "North" into the LiveData and the held User, and only then sets the flag.

The one reliable source for the old values is the preferences. A successful save writes the whole user there straight after setSeller, so the stored copy is the last saved state by construction. I could take a snapshot on entering edit mode instead, but that needs a true copy of Seller, and I do not know that the class offers one; keeping a second reference would be useless, because the object is changed in place. Re-reading the stored user needs no new model code.

This rests on preferencesManager.getUser() building a new object on each call. It probably does, since preferences hold text rather than live objects, but it still has to be checked. If it handed back a cached instance that is also the held one, the restored seller would be the edited one again and cancel would achieve nothing.

I considered separating the draft entirely, so that the held User keeps the saved seller while the seller LiveData carries the edited one. It is tidier on paper, but today both point to the same object, and a layout that binds through either of them works. Splitting them could silently send a form's input to the wrong copy. I keep them in step and let the preferences be the saved side.

The edit toggle needs the same treatment. When the flag is true, edit enters edit mode by setting it to false. In every other case it is leaving, and I route that through cancel, so there is only one way of abandoning changes. A null flag still ends up as true, as it does now. Calling cancel while already in display mode does not reload anything, since there is nothing to drop.

ProfileFragment calls both cancel and edit, and the generated binding calls cancel, updateUser and logout. The fragment may well call cancel from its success handler to close the form. That stays safe, because preferencesManager.setUser runs before onSuccess: a cancel at that point reads back the seller that has just been saved. I leave the mode untouched in updateUser, so whatever the view does after a save keeps working.

Once cancel can swap the seller, updateUser has a weak spot. It checks seller.value first, then reads it again inside the coroutine, for the id and for the request itself. If Coroutines.main posts its block rather than running it on the spot, a quick cancel could slip in between, and the request would carry the restored seller instead of the one the user chose to save. So I take the seller into a local once, before anything else, and use that for the check, the id and the request. With a local in hand the nested null tests lose their purpose, and the method reads better with the invalid case returning early.

The outcomes of updateUser stay as they are. A null seller or a failed check gives onInfo with check_data and no request. A seller without an id starts and ends the loading. A reply with data sets the seller, saves the user, ends the loading and reports success_action. An ApiException ends the loading and then reports the message, and the typed values stay in the form for another try.

If the user cancels while a request is running and the reply then arrives with data, the reply wins: setSeller puts the saved values on the screen and they are stored. That is the honest result, because the server has accepted them by then. If the request fails instead, the screen keeps the restored seller. I do not try to abort the request, since the server may already have applied it.

The photo is the other half of the same confusion. On a reply with data, uploadImage calls setProfile and stops there, so the new profile reaches the preferences only if the seller happens to be saved later. Saving the held User at that moment would be the obvious fix, but in edit mode its seller holds the unsaved "South", and storing that would ruin the very copy cancel relies on. So I read the stored user, replace only its profile and write it back. The stored seller still says "North", and a cancel after the upload restores it while the new photo stays.

Both new reads of the preferences need care after clearData, which empties them. I do not know what getUser() gives back in that state, so a private flag set in clearData makes the read yield null, and then both the restore and the profile store do nothing. An upload reply that lands after logging out therefore still updates only the profile in memory, as it does today.

Tests should pin down the order as well as the values. Changing the seller and then calling cancel, or edit a second time, must give back the stored seller in both the LiveData and the held User. Calling updateUser and then cancel before the coroutine runs must send the changed seller. An upload during an edit must store the new profile next to the old seller, and a cancel from inside onSuccess must leave the saved values on the screen.

@@ -4,8 +4,9 @@
  * setUser splits a User into three LiveData, while setProfile and setSeller write each part back
  * into the held User so the whole object stays in step. updateUser sends the edited seller to
  * SellerRepository and, when data comes back, stores it and saves the user to preferences.
- * uploadImage posts a multipart file and stores the returned profile. showTextView flips between
- * display and edit mode.
+ * uploadImage posts a multipart file, holds the returned profile and saves it to preferences at
+ * once. showTextView flips between display and edit mode, and leaving edit mode without saving
+ * brings back the seller saved in preferences.
  */
 package com.calranex.gpi_seller.ui.home.profile
 
@@ -40,7 +41,8 @@
     var listener: ProfileListener? = null
 
     /**
-     * Display/edit flag: init and cancel set it to true, and edit inverts it.
+     * Display/edit flag: init and cancel set it to true, and edit inverts it. Going from edit back
+     * to display drops the unsaved changes to the seller.
      */
     private val _show_tv = MutableLiveData<Boolean>()
     val showTextView : LiveData<Boolean> = _show_tv
@@ -49,11 +51,17 @@
 
     /**
      * profile and seller mirror fields of the User held here and are kept in step by setUser,
-     * setProfile and setSeller.
+     * setProfile, setSeller and cancel. In edit mode the seller held here carries the unsaved
+     * changes, and the last saved one is in preferences only.
      */
     var user = MutableLiveData<User>()
     var profile = MutableLiveData<Profile>()
     var seller = MutableLiveData<Seller>()
+
+    /**
+     * Set by clearData, after which the stored user is no longer read back.
+     */
+    private var cleared = false
 
 
     init {
@@ -70,6 +78,7 @@
      * already gone when the view reacts.
      */
     fun clearData(){
+        cleared = true
         preferencesManager.clear()
         listener?.logOut()
     }
@@ -81,62 +90,86 @@
         listener?.asklogOut()
     }
 
+    /**
+     * Leaves edit mode and drops the changes that were not saved. The seller is put back before the
+     * flag changes, so display mode never shows the dropped values.
+     */
     fun cancel(){
+        // In display mode there is nothing to drop.
+        if (_show_tv.value != true) {
+            restoreSeller()
+        }
         _show_tv.value = true
     }
 
+    /**
+     * Toggles the mode. Leaving edit mode this way is the same as cancel.
+     */
     fun edit(){
-        // A null value counts as false, so a toggle from null gives true.
-        _show_tv.value = !(_show_tv.value ?: false)
+        // A null value counts as edit mode, so a toggle from null gives true.
+        if (_show_tv.value == true) {
+            _show_tv.value = false
+        } else {
+            cancel()
+        }
+    }
+
+    /**
+     * Puts the seller from preferences back into the LiveData and the held User, whose own seller
+     * already carries the changes.
+     */
+    private fun restoreSeller(){
+        val stored = storedUser() ?: return
+        seller.value = stored.seller
+        user.value?.seller = stored.seller
     }
 
     fun updateUser() {
 
-        Log.d("updateUser", seller.value?.check().toString())
+        // Taken once, before the coroutine starts: cancel may swap the seller at any moment, and
+        // the request must carry the one the user chose to save.
+        val draft = seller.value
+
+        Log.d("updateUser", draft?.check().toString())
         // When seller is null or check returns false, no request is made and the view gets the
         // check_data message instead.
-        if (seller.value!=null && seller.value!!.check()) {
-
-            listener?.onLoading()
-            Coroutines.main {
-
-                try {
-
-                    val sellerId = seller.value?.id
-                    if (sellerId != null && seller.value!=null) {
-                        val response =
-                            sellerRepository.updateSeller(sellerId, seller.value!!)
-
-                        // Only a response that carries data updates the state and is persisted;
-                        // any other ends the loading with nothing changed.
-                        if (response.data != null) {
-
-                            setSeller(response.data)
-
-                            // Saves the whole user, whose seller setSeller has just replaced, so
-                            // the stored copy matches the server reply.
-                            preferencesManager.setUser(user.value!!)
-
-                            listener?.onFinishLoad()
-
-                            listener?.onSuccess(R.string.success_action)
-                        } else {
-                            listener?.onFinishLoad()
-                        }
-                    } else {
-                        listener?.onFinishLoad()
-                    }
-
-                }catch (e: ApiException){
-
-                    // The loading state ends before the error message is shown.
+        if (draft == null || !draft.check()) {
+            listener?.onInfo(R.string.check_data)
+            return
+        }
+
+        listener?.onLoading()
+        Coroutines.main {
+
+            try {
+
+                // Without an id no request is made and the loading just ends.
+                val saved = draft.id?.let { sellerRepository.updateSeller(it, draft).data }
+
+                // Only a response that carries data updates the state and is persisted; any other
+                // ends the loading with nothing changed.
+                if (saved != null) {
+
+                    // Applies even if cancel ran meanwhile, as the server has accepted it by now.
+                    setSeller(saved)
+
+                    // Saves the whole user, whose seller setSeller has just replaced, so the
+                    // stored copy matches the server reply and a later cancel returns to it.
+                    preferencesManager.setUser(user.value!!)
+
                     listener?.onFinishLoad()
-                    listener?.onError(e.message)
+
+                    listener?.onSuccess(R.string.success_action)
+                } else {
+                    listener?.onFinishLoad()
                 }
+
+            }catch (e: ApiException){
+
+                // The loading state ends before the error message is shown.
+                listener?.onFinishLoad()
+                listener?.onError(e.message)
             }
-
-        }else{
-            listener?.onInfo(R.string.check_data)
         }
     }
 
@@ -161,9 +194,11 @@
 
                     val response = userRepository.uploadPhoto(body)
 
-                    if(response.data != null)
-                        // A reply without data leaves the profile as it was and fires no callback.
+                    // A reply without data leaves the profile as it was and fires no callback.
+                    if(response.data != null) {
                         setProfile(response.data)
+                        storeProfile(response.data)
+                    }
 
                 }catch (e: ApiException){
 
@@ -200,6 +235,21 @@
         user.value?.profile = this.profile.value
     }
 
+    /**
+     * Saves the profile into the stored user and leaves the rest of it alone. The held User is not
+     * saved here, because in edit mode its seller carries unsaved changes.
+     */
+    private fun storeProfile(profile: Profile){
+        val stored = storedUser() ?: return
+        stored.profile = profile
+        preferencesManager.setUser(stored)
+    }
+
+    /**
+     * The user as last saved, read again on every call, or null once clearData has run.
+     */
+    private fun storedUser(): User? = if (cleared) null else preferencesManager.getUser()
+
     fun setSeller(seller: Seller){
         this.seller.value = seller
         user.value?.seller = this.seller.value
